The adjustments sheet only ever shows the adjusted picture. Someone who has moved the sliders cannot see what the photo looked like before without undoing their settings, so it is hard to judge whether a change is an improvement.

Let people compare directly on the preview. While a finger rests on it, the unadjusted photo should appear to the left of the finger and the adjusted one to the right, with a visible line between them that follows the finger. Lifting the finger restores the normal preview. Slider values and the applied result must not change. A touch on the preview should no longer drag the sheet.

The preview has one state today. When a render finishes, `applyFastAdjustments` hands the result to `binding.ivPreview.setImageBitmap(result)`, and that replaces whatever the view showed before. The unadjusted copy is still in memory in `previewBitmap`, but nothing puts it on screen next to the result. To see the starting point, a user has to bring the sliders back to their defaults and then find the old settings again. For a tool whose whole purpose is judging small tonal changes, that is a real gap.

Both pictures needed for a comparison are therefore already available: `previewBitmap` is the "before" and the latest render is the "after". What is missing is something that can draw the two together and a gesture that controls where one ends and the other begins. I don't need another render path or a second copy of the photo, and the full-size work behind Apply has no part in this.

The first design I consider is to compose a split bitmap in the background job and keep calling `setImageBitmap`. That would work for slider moves, but every movement of the finger would then allocate another bitmap and go through a coroutine, although neither picture has changed. The divider would also lag behind the finger, because each move would cancel the render started by the one before it. I reject it for those reasons.

A small `Drawable` that holds both bitmaps fits better. `ComparisonDrawable` takes the unadjusted preview in its constructor and has two mutable properties, `adjusted` and `splitFraction`. Setting either one calls `invalidateSelf`, so a finger move costs one redraw and allocates no bitmap. The view receives the drawable once, in `setupComparison`, and after that a finished render only assigns `adjusted`. Because `invalidateSelf` has to run on the main thread here, it helps that the assignment stays inside the existing `withContext(Dispatchers.Main)` block.

A simpler alternative is to show the whole original while the finger is down. That makes the user remember one picture while looking at the other, which is weak for subtle changes in saturation. A movable split puts both versions of the same area side by side, and it still covers the simple case: sliding the finger to the right edge shows the original across the full width.

The position needs care, because a touch arrives in view coordinates while the drawable draws in its own. The preview is probably letterboxed or scaled inside `ivPreview`, so dividing the touch position by the view's width would put the line away from the finger. `splitFractionAt` removes the left padding, maps the point through the inverse of `imageMatrix`, and divides by the width of the drawable's bounds. Using the bounds rather than the bitmap width also covers a scale type that stretches the bounds to the view and leaves the matrix as identity.

Take a 1000x750 preview shown in a view 1080 pixels wide, fitted to its width and without padding, so the matrix scales by 1.08. A touch at x = 540 maps to 500 in drawable coordinates and gives a fraction of 0.5. Suppose the current settings turn a grey of 100 into 140. With the present code that grey reads 140 everywhere in the preview, whether or not a finger is down. With the new code it reads 100 left of the middle and 140 right of it until the finger lifts, and then 140 everywhere again.

Now take a view 1200 pixels wide that shows the same preview at scale 1 and centred, which leaves a margin of 100 on each side. A touch at x = 350 maps to 250, so the fraction is 0.25. Dividing by the view width would have given about 0.29 and a line visibly away from the finger. A touch at x = 40 falls in the margin and maps to -60, which `coerceIn` turns into 0, so the adjusted picture fills the whole preview. A touch in the right margin ends at 1 in the same way.

Transparency decides how the two halves are drawn. The obvious shortcut is to draw the adjusted bitmap in full and then paint the original over its left part. With a partly transparent image, the adjusted pixels would then show through the original and falsify the comparison. So `drawSlice` clips each bitmap to its own side of the split, and the two never overlap. Without a split, one slice covers the full bounds.

The line itself must be visible on any photo, and a plain white one would vanish against a bright sky. I draw a wider translucent black stroke first and a white one on top of it. The drawable is scaled by the view, so a fixed stroke width would look thick on a small image that is enlarged. Taking the width as 0.005 of the bounds avoids that: a 1000-pixel preview gets a white stroke of 5 units, and it keeps the same proportion at every scale.

The sheet can be dragged, and its container would otherwise be free to take over the gesture as soon as the finger moves vertically. The listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent while the finger is down or moving. The cost is that the sheet can't be pulled down from the preview itself any more. I accept that, because a comparison that breaks off halfway would be worse. If the gesture is cancelled anyway, `ACTION_CANCEL` clears the split just as `ACTION_UP` does, so the preview can't stay stuck in comparison mode.

The rest of the preview's behaviour should stay as it is. Until the first render arrives `adjusted` is null and `draw` returns at once, so the preview still appears through the initial `applyFastAdjustments()` call, as the comment there says. The intrinsic size equals that of the preview bitmap, and the paint uses bitmap filtering and dithering, so scaling should look the same as with an ordinary bitmap drawable. If a slider moves while another finger holds the preview, the new render replaces the right side and the split stays where it is.

Without a preview bitmap, `setupComparison` returns early and installs no listener. `onDestroyView` clears `comparisonDrawable` next to `_binding`, so the fragment does not keep the last render alive after its view is gone. The touch listener works on the captured image view rather than on `binding`, which throws once the view is destroyed. `EditImageActivity` opens the sheet through `newInstance` with a bitmap and a callback, and none of that changes.

A test should pin down the drawing with two small solid-colour bitmaps. With `splitFraction` null every pixel has the adjusted colour, and at 0.5 the pixels well to the left of the line have the original colour while those well to the right have the adjusted one. Repeating the case with half-transparent bitmaps guards the separate clipping. On a device, a touch test should check that the line sits under the finger in a letterboxed preview, that lifting the finger restores the full adjusted picture, and that the slider values are the same before and after.

@@ -4,20 +4,30 @@
  * newInstance must supply the bitmap and callback before the sheet is shown. onViewCreated then
  * builds the preview copy, wires the sliders and buttons, and renders once. Each slider move
  * stores its value and re-renders the preview off the main thread, cancelling the previous render.
+ * While a finger rests on the preview, the unadjusted copy is shown to its left and the adjusted
+ * one to its right.
  * Apply runs the same processBitmap on the original, passes the result to the callback on the main
  * thread and dismisses.
  */
 package com.calbenex.aiphotoenhancer
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calbenex.aiphotoenhancer.databinding.FragmentAdjustmentsBinding
@@ -37,6 +47,12 @@
     private var callback: ((Bitmap) -> Unit)? = null
     private var originalBitmap: Bitmap? = null
     private var previewBitmap: Bitmap? = null
+
+    /**
+     * What the preview view displays; each finished render is handed to it. Null while there is no
+     * view or no preview bitmap.
+     */
+    private var comparisonDrawable: ComparisonDrawable? = null
 
     // Adjustment values
     private var brightness: Float = 0f
@@ -105,6 +121,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        comparisonDrawable = null
         _binding = null
     }
 
@@ -126,6 +143,7 @@
 
         setupSliders()
         setupButtons()
+        setupComparison()
         // Renders once so the preview appears before any slider is touched.
         applyFastAdjustments() // Initial adjustment with default values
     }
@@ -151,6 +169,44 @@
         binding.btnCancel.setOnClickListener(AdjustmentsClickListener(this, 0))
         binding.btnReset.setOnClickListener(AdjustmentsClickListener(this, 1))
         binding.btnApply.setOnClickListener(AdjustmentsClickListener(this, 2))
+    }
+
+    // The listener only tracks the finger; there is no click action to forward to performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupComparison() {
+        val preview = previewBitmap ?: return
+        val imageView = binding.ivPreview
+        val drawable = ComparisonDrawable(preview)
+        comparisonDrawable = drawable
+        imageView.setImageDrawable(drawable)
+
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Keeps the bottom sheet from taking over the gesture as a drag.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    drawable.splitFraction = splitFractionAt(imageView, drawable, event.x)
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    drawable.splitFraction = null
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Converts a touch position in the view to a fraction of the displayed image's width. Touches
+     * beside the image count as its nearest edge.
+     */
+    private fun splitFractionAt(imageView: ImageView, drawable: Drawable, touchX: Float): Float {
+        val viewToDrawable = Matrix()
+        imageView.imageMatrix.invert(viewToDrawable)
+        val point = floatArrayOf(touchX - imageView.paddingLeft, 0f)
+        viewToDrawable.mapPoints(point)
+        return (point[0] / drawable.bounds.width()).coerceIn(0f, 1f)
     }
 
     private fun applyFastAdjustments() {
@@ -167,7 +223,8 @@
             // withContext checks for cancellation on entry, so a render superseded by a newer
             // slider move is not shown.
             withContext(Dispatchers.Main) {
-                binding.ivPreview.setImageBitmap(result)
+                // An ongoing comparison keeps its split and only gets the new adjusted side.
+                comparisonDrawable?.adjusted = result
             }
         }
     }
@@ -213,4 +270,86 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return output
     }
+
+    /**
+     * Draws the adjusted preview, or, while splitFraction is set, the original to the left of the
+     * split and the adjusted preview to the right. Draws nothing until the first render arrives.
+     */
+    private class ComparisonDrawable(private val original: Bitmap) : Drawable() {
+
+        var adjusted: Bitmap? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        /**
+         * Position of the split from 0 (left edge) to 1 (right edge), or null for no comparison.
+         */
+        var splitFraction: Float? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val current = adjusted ?: return
+            val left = bounds.left.toFloat()
+            val right = bounds.right.toFloat()
+
+            val fraction = splitFraction
+            if (fraction == null) {
+                drawSlice(canvas, current, left, right)
+                return
+            }
+
+            // The slices never overlap, so transparent photos don't show one through the other.
+            val splitX = left + bounds.width() * fraction
+            drawSlice(canvas, original, left, splitX)
+            drawSlice(canvas, current, splitX, right)
+
+            // A dark edge around the white line keeps it visible on bright photos.
+            val dividerWidth = bounds.width() * DIVIDER_WIDTH_FRACTION
+            drawDivider(canvas, splitX, dividerWidth * 2, Color.argb(128, 0, 0, 0))
+            drawDivider(canvas, splitX, dividerWidth, Color.WHITE)
+        }
+
+        private fun drawSlice(canvas: Canvas, bitmap: Bitmap, left: Float, right: Float) {
+            canvas.save()
+            canvas.clipRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat())
+            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)
+            canvas.restore()
+        }
+
+        private fun drawDivider(canvas: Canvas, x: Float, width: Float, color: Int) {
+            dividerPaint.strokeWidth = width
+            dividerPaint.color = color
+            canvas.drawLine(x, bounds.top.toFloat(), x, bounds.bottom.toFloat(), dividerPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = original.width
+
+        override fun getIntrinsicHeight(): Int = original.height
+
+        override fun setAlpha(alpha: Int) {
+            bitmapPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bitmapPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Relative to the image, so the line looks the same however far the view scales it.
+            const val DIVIDER_WIDTH_FRACTION = 0.005f
+        }
+    }
 }
